Dates that go through convertDate always come out in US form: English month names, month before day, and a 12-hour clock with AM/PM, whatever language and region the phone is set to. For someone whose phone is in German or French, that reads as foreign text in the middle of their own settings. Show the date and time the way the phone's own locale writes them, still in local time and without seconds. The accepted input stays as it is. US phones may see slightly different punctuation and day padding, which is fine.

convertDate has two halves. The first reads text laid out as "EEE MMM dd HH:mm:ss zzz yyyy" with a Locale.US formatter, and the second writes the parsed instant back out with another formatter, fixed to the pattern "MMM dd yyyy, h:mm a" and also to Locale.US. The second half is the problem. Its pattern settles the order of the fields and the 12-hour clock, and its locale settles the month names and the AM/PM marker, so nothing about the device's language or region can reach the result. Only the device's time zone does, because that formatter keeps the default zone.

Take "Tue Mar 05 14:30:00 GMT 2024" on a device whose zone is UTC. The present lines return "Mar 05 2024, 2:30 PM" on every such device, German and French ones included. With a medium date and a short time taken from the platform, a German device should give something like "05.03.2024, 14:30", and a US device something like "Mar 5, 2024, 2:30 PM". I say "something like" because the exact punctuation and spacing come from the platform's locale data and can differ between Android versions.

The smallest step would be to keep the pattern and swap Locale.US for the default locale. That translates the month name but leaves month before day and the 12-hour clock for everyone, so a German reader would get a German month inside a US layout, which is arguably odder than plain English. The layout has to come from the locale as well. DateFormat.getDateTimeInstance does exactly that, sits in the same java.text package as the SimpleDateFormat used here, and needs no Context, which convertDate does not receive.

For the styles I pick MEDIUM for the date and SHORT for the time. SHORT has no seconds, which matches the present text, and MEDIUM is the closest to the present abbreviated month with a four-digit year. LONG would spell out the month and make the text wider wherever it is displayed. MEDIUM does not promise a month name in every language, as the German example shows, but that is how those readers expect a date of this length to look.

The parsing half must not follow the device. Its input carries English day and month abbreviations, so a German formatter would probably reject "Tue" and the call would end in a ParseException. I leave Locale.US and the Etc/UTC setting there, and say in the comment why that locale is fixed, because once the other formatter follows the device someone may be tempted to make the two match. Input that does not fit the pattern still throws ParseException to the caller.

The local names get in the way of that distinction. Today outputDateFormatter parses and inputDateFormatter formats, and the KDoc needs a sentence to warn about it. While both used the same locale that was only awkward; now that one is pinned and the other is not, mixing them up would break parsing. I name them after what they do, which lets the KDoc drop the warning. Both are locals, so no caller is affected.

What callers do notice is the returned string. Its length and punctuation now vary by device, and some locales may use their own digits, so the result is only good for display. Any caller that parses it, sorts by it or compares it with a literal would break. That probably does not happen for text like this, but it has to be checked, and I state the restriction in the KDoc. The opening comment of the file should also say that the date text follows the device's locale.

A test should set the default locale and time zone explicitly and restore them afterwards. With the sample input and UTC, it should check that under Locale.GERMANY the text contains "14:30" and no "PM", and that under Locale.US it contains "Mar" and "2:30". Matching fragments rather than the whole string keeps it steady across locale data versions. One more case should confirm that English input still parses while the default locale is German, and another that malformed text still throws ParseException.

@@ -1,6 +1,7 @@
 /*
  * Converts tailoring size data between the nested map stored on a Parse object and the Measurement
- * model, and separately reformats date text. Five private readers each walk data["sizes"] into one
+ * model, and separately rewrites date text for display in the device's locale.
+ * Five private readers each walk data["sizes"] into one
  * garment section (Inseam, Neck, PantWaist, ShirtSleeve, Suit), parse the numbers under its
  * "measurements" map as doubles, and take its "value" and optional "userEditedValue" strings.
  * getMeasurementValues runs all five readers and assembles a Measurement, or returns null when a
@@ -17,31 +18,38 @@
 import com.telnovan.android.data.model.Measurement.Suit
 import com.telnovan.android.util.isNull
 import com.parse.ParseObject
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
 
 /**
- * Turns text laid out like "EEE MMM dd HH:mm:ss zzz yyyy" into "MMM dd yyyy, h:mm a".
- * outputDateFormatter does the parsing and inputDateFormatter does the formatting.
+ * Turns text laid out like "EEE MMM dd HH:mm:ss zzz yyyy" into date and time text for display,
+ * written the way the device's default locale writes a medium date and a short time.
+ * The input layout is fixed but the output layout is not, so the result is only meant to be
+ * shown: do not parse it or compare it with a literal.
  */
 @SuppressLint("SimpleDateFormat")
 fun convertDate(inputText: String): String {
     // English day and month abbreviations are expected here, because this formatter uses
-    // Locale.US.
-    val outputDateFormatter = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-    // The second formatter is given the US locale, so it writes month names and AM/PM in US
-    // English.
+    // Locale.US. It must not follow the device language, or English input would stop parsing on
+    // devices set to another one.
+    val inputDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
     // Time-zone text in the input decides the parsed instant. The formatter built below keeps the
     // device's default zone, so the result is in local time, not UTC.
-    outputDateFormatter.timeZone = TimeZone.getTimeZone("Etc/UTC")
- // The "h" and "a" fields give a 12-hour clock, so an instant of 14:30 in the device zone prints
- // as "2:30 PM".
- val inputDateFormatter=SimpleDateFormat("MMM dd yyyy, h:mm a", Locale.US)
-     // DateFormat.parse throws ParseException when the input does not match the pattern. That
-     // exception is not caught here, so it reaches the caller.
-     var outputDate=inputDateFormatter.format(outputDateFormatter.parse(inputText)!!)
+    inputDateFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
+    // The result is read by people, so the default locale decides the month names, the order of
+    // day, month and year, and whether the clock has 12 or 24 hours. An instant of 14:30 in the
+    // device zone prints with "2:30 PM" in the US and with "14:30" in Germany. The SHORT time
+    // style leaves out the seconds.
+    val displayDateFormat = DateFormat.getDateTimeInstance(
+        DateFormat.MEDIUM,
+        DateFormat.SHORT
+    )
+    // DateFormat.parse throws ParseException when the input does not match the pattern. That
+    // exception is not caught here, so it reaches the caller.
+    val outputDate = displayDateFormat.format(inputDateFormat.parse(inputText)!!)
     Timber.w("output:  " + outputDate)
     return outputDate
 }
